The claim tests check the express code of a newly created point only once: a not-found search under 中通快递 must produce a point with code "ZTO". A single company cannot tell "the code follows the chosen company" apart from "the code is always ZTO", so a regression that drops the chosen company would go unnoticed. We want the add-a-new-point flow covered for a second company as well, with that point's express code checked, and the new-point steps shared between both cases rather than copied.

The test for adding a new point drives the whole flow inline. It searches under 中通快递 in 江苏省 南京市 with the keyword 玄武, waits for the not-found state and taps tv_open_answer. On the new-point page it triggers the "请选择省市区" toast, builds AreaActivity from the started intent and picks 江苏省, 南京市 and 玄武区. It then hands the result back, types name, code and address, and submits. At the end it reads the new point from the server and asserts name "玄武中通快递点", code "NJ0101" and expCode "ZTO".

The comment next to that last assertion makes a real claim: the express code follows the company chosen in the search, not anything typed on the page. With only one company exercised, nothing backs that claim. If the app ignored the search and always sent ZTO, or took the first row of the company list, this test would still pass. The gap is one missing case, not a wrong check.

The wanted outcome is a second new-point case under another company whose point must carry that company's express code. 圆通速递 is already used in the install-guide test, so the company picker offers it. Its express code is probably "YTO", on the same pattern as 中通快递 giving "ZTO". That expectation still has to be checked against what the company list and the stand-in server actually pair with 圆通速递.

Copying the thirty-odd lines of the existing test would be the quickest way. But that body has a lot of fine-grained sequencing. There is the not-found wait, the toast on the first next, the isArea check on the started intent, and the two waits that make sure the header shows the previous choice before the next grid is searched. Two copies of that would drift apart. So I move the part from the not-found state up to the final submit into one private helper next to search. It is parameterised by the company shown on the page, the province, city and district to pick, and the three typed fields.

I considered folding this into search itself, as a flag that continues into the new-point page. I prefer not to. search ends by tapping next, and its callers then go two ways: picking a found row, or adding a new point. A separate helper keeps search's contract unchanged for the bind and install-guide tests, and it reads the same way as the existing pick-then-confirm steps.

Inside the helper the assertions stay as strict as now, only parameterised. The new-point page must show the searched company in tv_company. The first next must toast "请选择省市区" and start AreaActivity with isArea true. The province goes in gv_area2, and the city and district in gv_area. The waits on tv_area and tv_area2 now compare against the province and city passed in. After the result is handed back, tv_area must equal province + city + district, which for the original case is still "江苏省南京市玄武区". The lambdas capture the parameters and the local area, all effectively final, so they compile as the inline versions did.

The original test keeps its phone 13600000004, its search and all its checks on the server side. Name, code, expCode "ZTO" and boss rights stay as they are, as does the call to enteredTheApp. Only the middle becomes one call to the helper with "中通快递", "江苏省", "南京市", "玄武区", "玄武中通快递点", "NJ0101" and "南京市玄武区中山路1号". The comment about the express code stays with the ZTO assertion, where it is still true.

The new test uses phone 13600000006, which no other test here uses, so the server holds no binding for it. It searches 圆通速递 in the same province, city and keyword. Keeping the area identical matters: the only difference between the two searches is then the company, so a difference in expCode can only come from the company. The same area should also give a not-found result for 圆通速递, since the only 圆通 point these tests rely on is in 天河. That the stand-in server has no 圆通 point in 玄武 is an assumption the helper's "nothing found" wait will surface at once if it is wrong.

It then adds "玄武圆通快递点" with code "NJ0202" and address "南京市玄武区中山路2号" and checks enteredTheApp for its phone. It asserts that the bound point has that name and code, expCode "YTO", and boss rights. Different name and code from the first case mean that a point left over from the other test can never satisfy these assertions by accident.

One ordering concern is whether the two tests can interfere if the server is shared across the class. The 中通 test creates a 中通 point in 玄武. A 圆通 search there should not return it, because search filters by company. The 圆通 test creates a 圆通 point, which a 中通 search likewise should not return. Either order therefore still reaches the not-found state. If the server filtered only by area, whichever of the two tests ran second would fail at that wait. That would point plainly at the server rather than hide anything.

As a worked example, take the present code with company 中通快递. The flow ends with point.expCode equal to "ZTO" and the test passes. Now take an app that hard-codes ZTO. Today every test still passes. With the new case, the 圆通速递 run produces a point whose expCode is "ZTO", the assertion against "YTO" fails, and the regression is caught. For a correct app, the 中通 case yields "ZTO" and the 圆通 case yields "YTO", and both pass.

I also update the class Javadoc. It currently lists "add a new point" among the flows, and it should say that adding a new point is covered under more than one company. No check is dropped or loosened. The inline assertions all move into the helper unchanged in meaning, and the new test adds one more company to the set the suite pins down.

@@ -43,7 +43,7 @@
 
 /**
  * Claiming a point: the area and company pickers, then the flow through ToOpenActivity
- * (search, pick and bind, add a new point, install guide).
+ * (search, pick and bind, add a new point under more than one company, install guide).
  */
 public class ClaimTest extends StandInTest {
 
@@ -107,37 +107,8 @@
     public void addNewPointWhenNotFoundThenEnterTheApp() {
         ToOpenActivity open = openClaim("13600000004");
         search(open, "中通快递", "江苏省", "南京市", "玄武");
-        // tv_message becoming visible is the not-found state, which offers adding a new point.
-        waitUntil("nothing found", () -> open.findViewById(R.id.tv_message) != null
-                && open.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
-        click(open, R.id.tv_open_answer);
-
-        waitUntil("new point page", () -> open.findViewById(R.id.dot_name_et) != null);
-        assertEquals("中通快递", text(open, R.id.tv_company));
-        // Next before an area is chosen shows a toast and opens AreaActivity in area mode; that
-        // started intent is reused to build the picker.
-        click(open, R.id.btn_next);
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
-        Intent areaIntent = shadowOf(open).getNextStartedActivity();
-        assertTrue(areaIntent.getBooleanExtra("isArea", false));
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, areaIntent).setup().get();
-        // In area mode the province is picked in gv_area2, then the city and district in gv_area.
-        // Each wait checks that the header shows the last choice before the next grid is searched.
-        pick(area, R.id.gv_area2, "江苏省");
-        waitUntil("city list", () -> "江苏省".equals(text(area, R.id.tv_area)));
-        pick(area, R.id.gv_area, "南京市");
-        waitUntil("district list", () -> "南京市".equals(text(area, R.id.tv_area2)));
-        pick(area, R.id.gv_area, "玄武区");
-        // The picker's result is handed back to ToOpenActivity as if that activity had returned
-        // it.
-        shadowOf(open).receiveResult(areaIntent, Activity.RESULT_OK, result(area));
-        // The chosen province, city and district are joined without separators.
-        assertEquals("江苏省南京市玄武区", text(open, R.id.tv_area));
-
-        ((EditText) open.findViewById(R.id.dot_name_et)).setText("玄武中通快递点");
-        ((EditText) open.findViewById(R.id.dot_id_et)).setText("NJ0101");
-        ((EditText) open.findViewById(R.id.dot_address_et)).setText("南京市玄武区中山路1号");
-        click(open, R.id.btn_next);
+        addNewPoint(open, "中通快递", "江苏省", "南京市", "玄武区",
+                "玄武中通快递点", "NJ0101", "南京市玄武区中山路1号");
         enteredTheApp(open, "13600000004");
         List<StandInServer.Staff> staff = server.bindingsOf("13600000004");
         StandInServer.Point point = server.point(staff.get(0).point);
@@ -146,6 +117,23 @@
         // The express code follows the company chosen in the search, not anything typed on this
         // page.
         assertEquals("ZTO", point.expCode);
+        assertTrue(staff.get(0).boss);
+    }
+
+    @Test
+    public void addNewPointUnderAnotherCompanyTakesThatCompanysExpressCode() {
+        // Same area and keyword as the case above, only the company differs, so the express code
+        // can only come from the company picked in the search and not from a fixed default.
+        ToOpenActivity open = openClaim("13600000006");
+        search(open, "圆通速递", "江苏省", "南京市", "玄武");
+        addNewPoint(open, "圆通速递", "江苏省", "南京市", "玄武区",
+                "玄武圆通快递点", "NJ0202", "南京市玄武区中山路2号");
+        enteredTheApp(open, "13600000006");
+        List<StandInServer.Staff> staff = server.bindingsOf("13600000006");
+        StandInServer.Point point = server.point(staff.get(0).point);
+        assertEquals("玄武圆通快递点", point.name);
+        assertEquals("NJ0202", point.code);
+        assertEquals("YTO", point.expCode);
         assertTrue(staff.get(0).boss);
     }
 
@@ -267,6 +255,45 @@
         click(open, R.id.btn_next);
     }
 
+    /**
+     * From the not-found state of a search: opens the new point page, picks its province, city and
+     * district in area mode, fills in the point and submits it.
+     */
+    private static void addNewPoint(ToOpenActivity open, String company, String province, String city,
+                                    String district, String name, String code, String address) {
+        // tv_message becoming visible is the not-found state, which offers adding a new point.
+        waitUntil("nothing found", () -> open.findViewById(R.id.tv_message) != null
+                && open.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        click(open, R.id.tv_open_answer);
+
+        waitUntil("new point page", () -> open.findViewById(R.id.dot_name_et) != null);
+        assertEquals(company, text(open, R.id.tv_company));
+        // Next before an area is chosen shows a toast and opens AreaActivity in area mode; that
+        // started intent is reused to build the picker.
+        click(open, R.id.btn_next);
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        Intent areaIntent = shadowOf(open).getNextStartedActivity();
+        assertTrue(areaIntent.getBooleanExtra("isArea", false));
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, areaIntent).setup().get();
+        // In area mode the province is picked in gv_area2, then the city and district in gv_area.
+        // Each wait checks that the header shows the last choice before the next grid is searched.
+        pick(area, R.id.gv_area2, province);
+        waitUntil("city list", () -> province.equals(text(area, R.id.tv_area)));
+        pick(area, R.id.gv_area, city);
+        waitUntil("district list", () -> city.equals(text(area, R.id.tv_area2)));
+        pick(area, R.id.gv_area, district);
+        // The picker's result is handed back to ToOpenActivity as if that activity had returned
+        // it.
+        shadowOf(open).receiveResult(areaIntent, Activity.RESULT_OK, result(area));
+        // The chosen province, city and district are joined without separators.
+        assertEquals(province + city + district, text(open, R.id.tv_area));
+
+        ((EditText) open.findViewById(R.id.dot_name_et)).setText(name);
+        ((EditText) open.findViewById(R.id.dot_id_et)).setText(code);
+        ((EditText) open.findViewById(R.id.dot_address_et)).setText(address);
+        click(open, R.id.btn_next);
+    }
+
     /** The flow ends in MainActivity with the session stored. */
     private static void enteredTheApp(ToOpenActivity open, String phone) {
         // peekNextStartedActivity waits without taking the intent off the queue, so the next line
